Once a device's position buffer is full it is never reread from the database, so positions indexed or removed elsewhere go unnoticed until restart. Callers need a way to make a device's buffer reload from the database on its next request.

Today `getNextPositionIdentifier` only calls `populateBuffer` while `positionIds` holds fewer than `MINIMUM_BUFFER_SIZE` entries. Once a device has reached that size, identifiers are only reused from memory. The instance lives for the life of the process in the static map, which is shared by all threads. If positions of the device are deleted, re-indexed or added by some other path, the buffer keeps handing out its old ids. It may also keep skipping slots whose validity changed in the database. Nothing can tell it to start over.

The smallest fix uses the existing trigger rather than adding a second one. The fill check runs whenever `positionIds` is under the minimum. So I add an instance method that empties `positionIds` and `positionValid` and zeroes `validCount` and `currentIndex`, plus a static counterpart that looks up a device's buffer and clears it. The next request then finds size 0 and goes through `populateBuffer`, which rebuilds everything in timestamp order. I clear the instance rather than removing it from the map. Removing it would let a thread that already holds the old instance keep using stale data. Clearing keeps the device's type as it was first given.

The instance method is `synchronized`, like `getNextPositionIdentifier`, so a clear never interleaves with a scan. The static method does nothing for a device that has no buffer yet, because such a device will populate on first use anyway. The comment claiming that ids are only reused from memory once the buffer is full becomes false and has to mention clearing. Existing callers are unaffected, because nothing changes unless the new method is called.

For example, a device has 30 buffered ids and 5 more positions get indexed elsewhere. Under the present code, those 5 never appear and only the original 30 ids rotate. After a clear, the next call sees size 0 and populates 35 ids with `currentIndex` 34. It then returns the id at index 0, or the first non-valid one when `validCount` is at most 10. A test should pin down that a clear followed by a request triggers a reload, and that clearing an unknown device is harmless.

@@ -92,7 +92,7 @@
      */
     public synchronized Long getNextPositionIdentifier(boolean validPosition) {
          // The database is read only while the buffer is under the minimum; once it is full, ids
-         // are only reused from memory.
+         // are only reused from memory until the buffer is cleared.
          if (positionIds.size() < MINIMUM_BUFFER_SIZE) {
             if (LOG.isTraceEnabled())
                 LOG.trace(new StringBuilder("Buffer for ").append(type).append(id).append(" not full:").append(positionIds.size()).toString());
@@ -144,6 +144,27 @@
                 (did) -> new CircularPositionBuffer(deviceId, deviceType))
             .getNextPositionIdentifier(validPosition);
     }
+
+    /**
+     * Forgets all buffered identifiers so the next request reloads them from the database, e.g.
+     * after positions of the device have been indexed or removed outside this buffer.
+     */
+    public synchronized void clear() {
+        positionIds.clear();
+        positionValid.clear();
+        validCount = 0;
+        currentIndex = 0;
+    }
+
+    /**
+     * Clears the buffer of the given device, if one exists; the type it was created with is kept.
+     */
+    public static void clearBuffer(Long deviceId) {
+        CircularPositionBuffer b = buffer.get(deviceId);
+        if (b != null) {
+            b.clear();
+        }
+    }
     
     
 }
